Skipping ahead in the entry data only ever stops at folder entries, so a caller who wants the next named entry of any kind gets carried past plain labels. Let callers ask to stop at those too, with existing skipping unchanged.

skipToNext has one idea of a destination: an entry for which MapData.isFolderKind holds. That test appears twice, once as the guard that returns without moving and once inside the loop, where it decides whether the name is read and the skipping ends. A label that is not a folder fails both tests, so it is passed over like any other record. Stepping entry by entry instead would probably mean stopping at every coordinate pair on the way.

I want the choice made per call, so I add a skipToNext that takes a boolean, in the same spirit as the boolean on advance, and let the existing no-argument form pass false. A second loop dedicated to labels would duplicate the state handling for one differing condition. Replacing the folder test with isLabelKind outright would change where present callers land. The folder test therefore stays first, and the label test only counts when the argument is true.

Both tests have to change together. Take a reader on a point record, followed by a plain label and then a folder. Today skipToNext() ends on the folder, and with false it still does. With true it ends on the plain label, with its name read. Calling again with true from there leaves the reader where it is, matching how a folder behaves today; the caller advances first to move on. Calling with false from that label goes on to the folder. If only the loop changed, the repeated call with true would wrongly leave the label.

A caller that passes true can no longer assume it stands on a folder, so it should ask isFolder before using getResource, as the positioning code already does. A resource from an earlier folder probably lingers on a plain label. Tests should pin down that three-entry sequence with both arguments, the repeated call on a label, and data with no further label, where hasMore should turn false.

@@ -182,9 +182,17 @@
     public final void skipToNext()
         throws IOException
     {
-        // On a folder entry nothing moves. Otherwise records are skipped slot by slot until the
-        // next folder entry, whose name is read, or until the end of the data.
-        if(MapData.isFolderKind(kind))
+        skipToNext(false);
+    }
+
+    public final void skipToNext(boolean anyLabel)
+        throws IOException
+    {
+        // Folder entries are always stops, and with anyLabel set so are all other label entries.
+        // On a stop nothing moves. Otherwise records are skipped slot by slot until the next
+        // stop, whose name is read, or until the end of the data.
+        if(MapData.isFolderKind(kind)
+            || anyLabel && MapData.isLabelKind(kind))
         {
             return;
         }
@@ -211,7 +219,8 @@
                     flag = false;
                     break;
                 }
-                if(MapData.isFolderKind(kind))
+                if(MapData.isFolderKind(kind)
+                    || anyLabel && MapData.isLabelKind(kind))
                 {
                     readNameAndResource();
                     state = 1;
